The WeChat Pay result screen is meant to close as soon as it has passed a result on, but it only closes from the SDK's response callback. When an intent arrives that the SDK does not accept, that callback never runs and the empty screen stays up. When the screen is reopened from recents with WeChat's original intent, it reports that old payment again: a fresh "支付成功" toast, or another wxPaySuccess on a paying screen. The screen should act only on fresh WeChat deliveries, ignore stale ones, and close itself whenever nothing is dispatched.

Today both entry points hand their intent straight to the SDK. onCreate builds the api and calls api.handleIntent(getIntent(), this). onNewIntent calls setIntent and then the same handleIntent with the new intent. The only call to finish() sits at the end of onResp. So whether the activity goes away depends entirely on the SDK calling back. The header comment claims the activity "stays up only long enough to dispatch", but that only holds when a response is actually produced.

handleIntent returns a boolean, and the file discards it. When the intent carries nothing the SDK recognises, such as missing extras or an intent not built by WeChat, the SDK returns false and never calls onResp. The activity then sits on top of the app as a blank screen with nothing in it, and the user has to back out of it. That is the first half of the weakness.

The second half is replay. WeChat starts this activity with its result intent. If that start puts it at the root of a task, the task probably stays listed in recents after finish(). Picking it from recents relaunches the activity with the same original intent, and Android marks that relaunch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The current onCreate takes no notice of this and hands the stale intent to handleIntent again. The SDK cannot tell an old delivery from a new one, so onResp sees the same errCode a second time. With ERR_OK that means paySuccess runs again. Either an open paying screen gets another wxPaySuccess, or the user sees "支付成功" for a payment made earlier. With a failed or cancelled result, the "支付失败" or "取消支付" toast reappears out of nowhere.

Both problems come down to one thing: a delivery that should not produce a response. When that happens the activity must neither pass anything on nor stay up. So I want a single routine that both entry points call. It refuses an intent launched from history. For anything else it calls handleIntent, and it finishes the activity itself when the intent was refused or the SDK returned false. When the SDK accepts the intent and calls onResp, onResp still finishes as it does now. Calling finish() a second time on a finishing activity is harmless, so I don't need to track which path closed it.

I considered checking the history flag inside onResp instead, or deduplicating responses there, for example by remembering the last prepayId or transaction in a static field. I reject that. onResp is called directly with a hand-built response in the test code. MyBookingsTest and PayingTest build the activity through Robolectric's setup() and then call onResp(paid). A static "already handled" record would make the second of two tests with the same response silently skip paySuccess. It would also change what onResp does for a direct caller, which nobody asked for. The history flag describes how the intent arrived, so the check belongs where intents come in, not where responses are interpreted.

I also considered guarding on savedInstanceState in onCreate, to cover recreation with an intent that was already handled. That case does not really arise. onResp always finishes, and a finishing activity is not recreated. An intent the SDK refused would be refused again on recreation anyway. So that guard would fix nothing and I leave it out.

onNewIntent keeps its setIntent call, because a later getIntent should still see the newest delivery. It then goes through the same routine as onCreate. A singleTop relaunch from recents would arrive through onNewIntent carrying the history flag, and it must be refused there too. The comment in onCreate about the api having to exist before handleIntent stays true in substance, since the routine uses the same field. I reword it to name the routine that now calls the SDK.

Take a concrete case: Robolectric's setup() with the default intent. It has no WeChat extras and flags of 0. At present handleIntent returns false, onResp is not called, and the activity stays alive and not finishing until the test itself calls onResp(paid), which runs paySuccess and then finish(). With the new code the flag check passes, handleIntent returns false, and the activity finishes inside onCreate. The test's later onResp(paid) still runs the same paySuccess chain, with the same open() checks on the paying screens' statics, and shows the same toast with the same context. So the calls in the two test classes still compile and still get the dispatch they get today. The only difference is that the entry activity is already finishing, and open() is never asked about it.

The second example is a relaunch from recents with an intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and whose extras hold an ERR_OK pay response. Today handleIntent dispatches it, onResp sees COMMAND_PAY_BY_WX and ERR_OK, and paySuccess tells the first open screen, or shows "支付成功". With the new code the intent never reaches the SDK, so no wxPaySuccess and no toast happen, and the activity finishes at once. A genuine new result from WeChat carries no history flag, so it goes through exactly as before.

The flag test is a plain bit mask on intent.getFlags() against a constant on Intent, which the file already imports, so no new import is needed. The handleIntent boolean comes from the IWXAPI the file already uses. I keep the helpers private and static where they touch no instance state, next to the existing open(). No public name changes, and onReq, onResp, paySuccess and the order of the chain stay as they are.

Two comments have to change because they would otherwise be false. The file header says each arriving intent is handed to handleIntent and that onResp's finish keeps the activity up only briefly. It should now say that only fresh intents are handed on and that the activity closes itself when no response comes. The class Javadoc also gains a sentence saying a result reopened from recents is not passed on again. A test should pin down three things. The activity is finishing after setup() with an empty intent. An intent with the history flag set leads to no wxPaySuccess on an open paying screen and no toast. A direct onResp(paid) still reaches the paying screen as it does now.

@@ -1,10 +1,13 @@
 /*
- * Receives WeChat Pay's result for the app: onCreate and onNewIntent hand each arriving intent to
- * the SDK's handleIntent, which calls back onResp. A pay response is sorted by its error code into
+ * Receives WeChat Pay's result for the app: onCreate and onNewIntent hand each fresh intent to
+ * the SDK's handleIntent, which calls back onResp. An intent replayed by reopening the activity
+ * from recents is not handed on, since its result was dispatched when it first arrived. A pay
+ * response is sorted by its error code into
  * success, cancel or failure. Success goes to paySuccess, which checks the paying screens' static
  * instances in a fixed order and calls wxPaySuccess on the first one still open, or else shows a
- * toast. onResp finishes the activity after every response, so it stays up only long enough to
- * dispatch.
+ * toast. onResp finishes the activity after every response; when no response comes, because the
+ * intent was replayed or the SDK did not accept it, the activity finishes itself. Either way it
+ * stays up only long enough to dispatch.
  */
 package com.yixiangtong.juxianapp.wxapi;
 
@@ -31,6 +34,7 @@
  * 微信支付结果：WeChat opens this component of the app's package after a payment. A successful
  * payment is handed to the paying screen still open (each keeps its last instance in a static field);
  * with none of them open (a booking paid from 我的预约, which reloads when it resumes) it is only told.
+ * A result reopened from recents is not passed on a second time.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -39,10 +43,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The api must exist before handleIntent here and before any later onNewIntent, which
+        // The api must exist before deliver here and before any later onNewIntent, which
         // reuses it; it is built with the app's WeChat id from Constant.
         api = WXAPIFactory.createWXAPI(this, Constant.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        deliver(getIntent());
     }
 
     @Override
@@ -51,7 +55,18 @@
         // Replaces the stored intent so that a later getIntent sees this delivery, not the one the
         // activity was created with.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliver(intent);
+    }
+
+    /**
+     * Hands a fresh intent to the SDK. A replayed intent, or one the SDK does not accept, never
+     * reaches onResp and so never reaches its finish; the activity closes itself instead of
+     * staying up empty.
+     */
+    private void deliver(Intent intent) {
+        if (replayed(intent) || !api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     /**
@@ -102,4 +117,11 @@
         // instance counts as closed, as does null.
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
+
+    private static boolean replayed(Intent intent) {
+        // Reopening from recents starts the activity again with the intent WeChat sent at the
+        // time; its result was dispatched then, and handing it on again would repeat the toast
+        // or wxPaySuccess for an old payment.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
